A discovered console that has a name but no host id is announced as new on every discovery update, even when it is already in the discovered list. It should be announced only when it first appears, so that users do not get the same discovery event repeatedly. Matching for hosts with ids must stay as it is.

For each discovered host, accept looks up existingHost in viewModel._discoveredHostList, and only unmatched hosts with a non-empty name post an event. The predicate starts with it.hostId != null, so a listed entry without an id can never match anything. If the incoming host has no id either, existingHost is always null, and a host that is already known looks new each time accept receives it.

Dropping the null check alone would be wrong: two null ids would then compare equal, and any host without an id would hide every other one. When both ids are missing, I need something else that tells hosts apart, and the host name is the natural candidate. I also compare isPS5, so that a PS4 and a PS5 sharing a name are still treated as two consoles. The name comparison applies only when both ids are null. If just one side has an id, the hosts stay unmatched as they are today, because a shared name is weak evidence against a known id. I put the rule in a small private function, since it now has two cases and the lookup reads better without them inline.

Take a listed host with hostId null, hostName "Living room" and isPS5 true, and let the same host arrive again. The present predicate gives false, so existingHost is null and the host counts as new. With the new rule the names and isPS5 values agree, so existingHost is found. If the listed host has id "A1" and the incoming one has null, both the old and the new comparison give false.

A test should send the same named host without an id twice and expect one event. It should also cover two differently named hosts without ids, a PS4 and a PS5 with the same name, and a host that gains an id between updates, which is still announced again. Two consoles of the same kind that share a name and both lack an id cannot be told apart, so the second is not announced once the first is listed; I accept that limit.

@@ -647,6 +647,17 @@
     }
 
     /**
+     * Hosts are compared by id. When both ids are missing, the name and console type are compared
+     * instead. A host with an id never matches one without.
+     */
+    private fun isSameHost(known: DiscoveryHost, found: DiscoveryHost): Boolean {
+        if (known.hostId == null && found.hostId == null) {
+            return known.hostName == found.hostName && known.isPS5 == found.isPS5
+        }
+        return known.hostId == found.hostId
+    }
+
+    /**
      * Type 12 handles a permission request, and every other type treats the argument as a
      * discovery host list for a DiscoveryViewModel target.
      */
@@ -688,11 +699,10 @@
                 for (discoveryHost in discoveryHosts) {
                     val hostname = discoveryHost.hostName
 
-                    // A host counts as known only when its id matches one already listed
+                    // A host counts as known when it matches one already listed. Hosts without an
+                    // id can match too, so they are not reported as new on every call.
                     val existingHost = viewModel._discoveredHostList.firstOrNull {
-                        // Hosts with a null id never match, so a named host without an id is
-                        // reported as new on every call.
-                        it.hostId != null && it.hostId == discoveryHost.hostId
+                        isSameHost(it, discoveryHost)
                     }
 
                     // Only unmatched hosts with a non-empty name post an event. Hosts without a
